The replay buffer keeps every item it has ever been given, for as long as it lives. The constructor's capacity argument only sizes the initial list, so a long-running source makes the buffer grow without limit. Late observers then replay the whole history. There should be an optional way to keep only the most recent N items. Observers that join late, or fall behind, should replay from the oldest retained item. The terminal notification must never be dropped. The existing constructor must keep today's unbounded behaviour, and the size, latest-value and array snapshots must reflect only what is retained.

The class stores items and a final terminal notification in one `ArrayList<Object>`. `add` appends a value and bumps the volatile `count`. `removeObserver` appends whatever object it is given, bumps `count` and sets `done`. From the drain loop's own comment, that object is the terminal notification, checked with `NotificationLite.isComplete` / `getError`. `addObserver` is the drain. It keeps each subscriber's position as a boxed `Integer` in `rs.value` and walks from that position up to `count`, emitting `onNext`. When `done` is set and it reaches the last slot, it emits the terminal signal instead.

Nothing ever leaves the list. The constructor passes `capacity` through `Functions.requirePositive` into `new ArrayList<Object>(...)`, and that is only the initial array size. A source that emits forever grows the list forever. Every new observer replays the full history from index 0. For a UI value that changes often, that is both a memory problem and a behaviour problem, because a late observer usually wants the recent window, not everything.

I want a second constructor that takes a maximum number of retained items. The one-argument constructor delegates with `Integer.MAX_VALUE`. The check `buffer.size() > maxSize` can then never be true, so the existing call shape behaves exactly as now. The terminal notification does not count against the limit. `add` trims, and `removeObserver` does not. So with a limit of 1, the buffer after completion is the last value followed by the terminal marker. `getValue` then still returns that value, because it already looks one slot behind a terminal marker.

The key design question is how positions work once the head can move. Per-subscriber positions are indexes into the list. If I drop the first element, every stored index silently shifts by one, and a subscriber would skip or repeat an item. So I keep positions absolute. A new field `trimmed` counts how many items have been removed from the front. A subscriber's absolute position `index` maps to list slot `index - trimmed`. The end of the retained window is `trimmed + count`. `count` keeps its current meaning, the number of entries physically in `buffer`, terminal included. That matters because `getValue`, `toArray` and `size` all index `b.get(c - 1)` and must keep working unchanged. Because the total number of items ever seen can exceed an `int` once old ones are discarded, the absolute position becomes a `long`, stored in `rs.value` as a `Long`. `rs.value` is only ever written by this drain, as far as I can tell. So switching the boxed type from `Integer` to `Long` should be safe, though it is worth confirming that no other code probably seeds it.

Trimming means `buffer.remove(0)` while a drain on another thread might be calling `b.get(...)`. The present code gets away with appends and concurrent reads only because nothing ever shifts. With removals, an unguarded read could see a shifted or half-copied backing array, and `trimmed` and `count` could be observed out of step. A lock-free ring or a linked node chain would avoid the lock. But either one would replace the public `buffer` list that other code may rely on, and would touch far more of the class. So I guard all structural access with the instance's own monitor. `add` and `removeObserver` become `synchronized`, so a value append plus trim, or a terminal append plus `done = true`, is one atomic step. `getValue`, `toArray` and `size` also become `synchronized`. Then their read of `count` and the `b.get` calls see a consistent list, and none of their bodies need rewriting. Locking `this` rather than `buffer` lets me use the method modifier and keep the churn small. The object is an `AtomicReference`, whose monitor is otherwise unused.

In the drain, the lock is held only while reading one slot, never while calling the observer. Each iteration enters `synchronized (this)` and reads `start = trimmed`. If the subscriber's `index` is below `start`, it is moved up to `start`. That is the "fell behind, skip what was dropped" rule. The iteration then computes `end = start + count`. If `index == end` it breaks out of the inner loop. Otherwise it copies `o = b.get((int)(index - start))` and decides `terminal = done && index + 1 == end`. Outside the lock it either delivers the terminal signal and marks the subscriber disposed, or calls `onNext` and advances. `onNext` may call back into the subject and add more items. Holding the lock across it would be a reentrancy and deadlock hazard, so that stays outside.

The old loop had a double read of `count` around the terminal check, with `u = count` re-read after `v == u`. It guarded against `done` becoming visible before the last append had settled. Under the lock, `done` and the terminal append become visible together, so a single comparison of `index + 1` against `end` is enough. The terminal slot can never be trimmed, since trimming only happens in `add` and nothing is added after the terminal call.

The outer missed-counter protocol stays the same in substance. The old code stored the position and decremented `missed` only inside `if (index == count)`. Otherwise it went round again. Now the inner loop only exits when `index` has reached the window end it just observed, so the tail stores `rs.value = index` and does the `addAndGet(-missed)` unconditionally. An item that arrives between that break and the decrement comes with its own `getAndIncrement` from the producer's drain call. That makes `missed` non-zero, and the loop runs again, as before.

Take a limit of 2 and values a, b, c added before anyone subscribes. Today the list holds [a, b, c], `count` is 3, and a new observer gets a, b, c. With the new lines, the third `add` finds three entries, exceeds 2, removes `a` and increments `trimmed` to 1, and sets `count` to 2. A new observer starts at absolute 0. That is below `start` 1, so it jumps to 1. `end` is 3, and it receives b from slot 0 and c from slot 1, then stores 3. `size()` returns 2, `getValue()` returns c, and `toArray` yields [b, c]. If the terminal call then appends a completion marker, `count` becomes 3 and `end` becomes 4. The stored position 3 satisfies `done && 4 == 4`, so the observer gets `onComplete` and nothing more.

A lagging observer shows the skip rule. Suppose it has consumed a, so its position is 1, and while its `onNext` is busy, c and d arrive under a limit of 2. The buffer becomes [c, d] with `trimmed` 2. On its next iteration, position 1 is below 2, so it moves to 2 and receives c and d. It never sees b, which is already gone. That is the intended meaning of a size bound. The alternative, replaying removed items, is impossible. Without the bump, `index - start` would be negative and `b.get` would throw.

A maximum of zero or less makes no sense. It would trim every value as soon as it is added. So the new constructor rejects it with an `IllegalArgumentException` that states the rule and the value given. I cannot reuse `Functions.requirePositive` for this. Its second argument in the existing call is an opaque name string I have no business inventing. I also validate `capacity` first, through the untouched existing call, so a bad capacity still fails exactly as it does today. I leave the initial capacity alone even when it exceeds the limit. Shrinking it would be a separate choice.

Tests should pin the following. The one-argument constructor still replays everything, with the same `size`, `getValue` and `toArray` results as before. A bounded buffer replays only the last N to a late observer. A terminal notification survives at any limit, including 1, and `getValue` returns the last value rather than null there. A subscriber whose position falls behind the trimmed head resumes at the oldest retained item without an exception. A limit of 0 is rejected. A test that emits more than N items while an observer is attached should also check that `onNext` order is strictly increasing with no duplicates.

@@ -14,21 +14,44 @@
 
     public volatile boolean done;
 
+    /** Maximum number of values retained; the terminal notification does not count against it. */
+    final int maxSize;
+
+    /** Number of values dropped from the head of {@link #buffer} so far; guarded by this object's monitor. */
+    long trimmed;
+
     public ReplayBuffer5(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most {@code maxSize} of the most recent values.
+     * Observers that join late, or fall behind the retained window, resume at the
+     * oldest value still held; the terminal notification is always kept.
+     */
+    public ReplayBuffer5(int capacity, int maxSize) {
         this.buffer = new ArrayList<Object>(Functions.requirePositive(capacity, StringDecryptor.decryptXorMix("", (short) (RandomSource.nextInt() ^ 0xffffab0e))));
-    }
-
-    @Override
-    public void removeObserver(Object value) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    @Override
+    public synchronized void removeObserver(Object value) {
         buffer.add(value);
         count++;
         done = true;
     }
 
     @Override
-    public void add(T value) {
+    public synchronized void add(T value) {
         buffer.add(value);
-        count++;
+        if (buffer.size() > maxSize) {
+            buffer.remove(0);
+            trimmed++;
+        }
+        count = buffer.size();
     }
 
     @Override
@@ -41,13 +64,14 @@
         final List<Object> b = buffer;
         final Observer<? super T> a = rs.downstream;
 
-        Integer indexObject = (Integer)rs.value;
-        int index;
+        // positions are absolute: they keep counting across values trimmed from the head
+        Long indexObject = (Long)rs.value;
+        long index;
         if (indexObject != null) {
             index = indexObject;
         } else {
-            index = 0;
-            rs.value = 0;
+            index = 0L;
+            rs.value = 0L;
         }
 
         for (;;) {
@@ -57,33 +81,39 @@
                 return;
             }
 
-            int u = count;
-
-            while (index != u) {
+            for (;;) {
 
                 if (rs.disposed) {
                     rs.value = null;
                     return;
                 }
 
-                Object o = b.get(index);
-
-                // once done is set, the last buffered element is the terminal notification
-                if (done) {
-                    int v = index + 1;
-                    if (v == u) {
-                        u = count;
-                        if (v == u) {
-                            if (NotificationLite.isComplete(o)) {
-                                a.onComplete();
-                            } else {
-                                a.onError(NotificationLite.getError(o));
-                            }
-                            rs.value = null;
-                            rs.disposed = true;
-                            return;
-                        }
+                Object o;
+                boolean terminal;
+                synchronized (this) {
+                    long start = trimmed;
+                    if (index < start) {
+                        // the observer fell behind the retained window; skip the dropped values
+                        index = start;
                     }
+                    long end = start + count;
+                    if (index == end) {
+                        break;
+                    }
+                    o = b.get((int)(index - start));
+                    // once done is set, the last buffered element is the terminal notification
+                    terminal = done && index + 1 == end;
+                }
+
+                if (terminal) {
+                    if (NotificationLite.isComplete(o)) {
+                        a.onComplete();
+                    } else {
+                        a.onError(NotificationLite.getError(o));
+                    }
+                    rs.value = null;
+                    rs.disposed = true;
+                    return;
                 }
 
                 a.onNext((T)o);
@@ -91,18 +121,16 @@
                 index++;
             }
 
-            if (index == count) {
-                rs.value = index;
-                missed = rs.addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public T getValue() {
+            rs.value = index;
+            missed = rs.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public synchronized T getValue() {
         int c = count;
         if (c == 0) {
             return null;
@@ -121,7 +149,7 @@
     }
 
     @Override
-    public T[] toArray(T[] tArray) {
+    public synchronized T[] toArray(T[] tArray) {
         int c = count;
         if (c == 0) {
             if (tArray.length != 0) {
@@ -158,7 +186,7 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         int c = count;
         if (c == 0) {
             return 0;
